Every time this dialog base needs a colour from the theme, it repeats the same three steps: make a TypedValue, resolve the attribute on the activity's theme, read the data word. The rule that turns a colour into a CSS hex code is also written out twice inside the style string. Adding another themed colour, or fixing how colours are read, means editing several copies that could drift apart. Subclasses that build their own style block cannot reuse any of this either. The generated style text and the web view background must stay exactly as they are.

Today the base class reads theme colours in two places. In onCreateDialog a fresh TypedValue is filled from android.R.attr.windowBackground, and its data word is handed to webview.setBackgroundColor. In getStyle a second TypedValue is filled twice in a row, once for R.attr.primaryTextColor and once for R.attr.altTextColor, and the data words go into the locals foreColor and headerColor. Each of those values then passes through its own String.format call that masks with 0xFFFFFF and prints with the #%06X pattern. That makes three copies of the resolve-and-read sequence and two copies of the colour-to-CSS rule.

The copies are identical on purpose. They only look separate because nothing names the shared step. The doc comment on getStyle already describes the CSS rule in words: six hex digits, alpha masked off, so 0xFF336699 becomes #336699. That rule deserves one home. Subclasses are affected too. SetupHelpDialogFragment overrides getStyle, so it probably writes its own style block and has to repeat the same theme lookup and formatting. A protected helper would let it share the code later.

I plan to add two small protected helpers next to the abstract methods. The first, resolveThemeColor, takes an attribute id, resolves it on the activity's theme with references followed (the same true flag used today) and returns value.data. The second, toCssColor, is static and formats an int as "#" plus six uppercase hex digits after masking with 0xFFFFFF. onCreateDialog then sets the web view background from resolveThemeColor(android.R.attr.windowBackground) in a single expression. getStyle builds the body and h1 rules by concatenating toCssColor(resolveThemeColor(...)) into the literal CSS text.

Another option is to keep one TypedValue as a field and reuse it, which is what getStyle already does locally. That spreads mutable state across the fragment for no gain, because a TypedValue is cheap. I also considered a single helper that returns the CSS string directly, but the background call needs the raw int and not a CSS string. Two helpers keep the two concerns apart: reading a theme value and writing it as CSS.

The output must not change. At present the body rule comes from String.format("body { color: #%06X; }", 0xFFFFFF & foreColor). With a primary text colour of 0xFF336699 that gives "body { color: #336699; }". The new expression is "body { color: " + "#336699" + "; }", which is the same string character for character. For an alt colour of 0x80ABCDEF the current h1 rule ends in "color: #ABCDEF; }", and toCssColor also masks to 0xABCDEF and prints "#ABCDEF". A colour with leading zeros, such as 0xFF00000A, still prints as "#00000A", because the %06X padding moves into the helper unchanged. The background keeps receiving value.data for windowBackground, as before.

Order of evaluation stays the same as well. Java evaluates string concatenation left to right, so the primary colour is still resolved before the alt colour. Resolution has no side effects anyway, so the order would not matter even if it did change. The lookup still goes through getActivity().getTheme(), so it has the same precondition as today: the fragment must be attached when onCreateDialog and getStyle run.

Other parts stay as they are. TypedValue is still imported and used, now only inside the helper. String.format stays in use inside toCssColor. The doc comment on getStyle remains accurate, because it describes the resulting text and not the mechanics. The names getStyle, getLayoutResource and getContentView keep their signatures, so the ChangeLog, EULA, open-source and setup-help subclasses compile as before. One risk remains: a subclass that already declares a method named resolveThemeColor or toCssColor with a different return type or narrower access would now clash. The names are specific enough that this is unlikely, but it still needs checking across the four subclasses.

A test should check that getStyle returns exactly the same string as before for a theme with known colours. It should include one colour with a non-opaque alpha and one with leading zero digits, so the masking and the zero padding are both covered. A unit check on toCssColor alone can cover 0xFF336699 giving "#336699" and 0 giving "#000000".

@@ -87,10 +87,8 @@
 			}
 		});
 		
-		TypedValue value = new TypedValue();
-        getActivity().getTheme().resolveAttribute(android.R.attr.windowBackground, value, true);
         // Paints the web view with the theme's window background so it matches the dialog.
-        webview.setBackgroundColor(value.data);
+        webview.setBackgroundColor(resolveThemeColor(android.R.attr.windowBackground));
         
 		// Given as is, not as a data: URL, so the style's colour codes (#) do not cut the page short.
 		webview.loadDataWithBaseURL(null, getStyle() + getHtml(), "text/html", "utf-8", null);
@@ -103,6 +101,24 @@
 	
 	protected abstract String getTitle();
 	protected abstract String getHtml();
+	
+	/**
+	 * Resolves a theme attribute on the activity's theme, following references, and returns its
+	 * data word. For a colour attribute this is the ARGB value.
+	 */
+	protected int resolveThemeColor(int attr) {
+		TypedValue value = new TypedValue();
+		getActivity().getTheme().resolveAttribute(attr, value, true);
+		return value.data;
+	}
+	
+	/**
+	 * Writes a colour as a CSS hex code of six digits with the alpha masked off, so 0xFF336699
+	 * becomes #336699.
+	 */
+	protected static String toCssColor(int color) {
+		return String.format("#%06X", (0xFFFFFF & color));
+	}
 	
 	/**
 	 * A subclass that overrides this needs a layout with the same title, btn_close, webview and
@@ -118,16 +134,9 @@
 	 */
 	protected String getStyle() {
 		
-		TypedValue value = new TypedValue();
-		
-		getActivity().getTheme().resolveAttribute(R.attr.primaryTextColor, value, true);
-		int foreColor = value.data;
-		getActivity().getTheme().resolveAttribute(R.attr.altTextColor, value, true);
-		int headerColor = value.data;
-		
 		return "<style type=\"text/css\">" +
-			   String.format("body { color: #%06X; }", (0xFFFFFF & foreColor)) +
-			   String.format("h1 { margin-left: 0px; font-size: 14pt; color: #%06X; }", (0xFFFFFF & headerColor)) +
+			   "body { color: " + toCssColor(resolveThemeColor(R.attr.primaryTextColor)) + "; }" +
+			   "h1 { margin-left: 0px; font-size: 14pt; color: " + toCssColor(resolveThemeColor(R.attr.altTextColor)) + "; }" +
 			   "li { margin-left: 0px; font-size: 10pt;}" +
 			   "p { font-size:10pt;}" +			   
 			   "ul { padding-left: 30px;}" +
